HuaweiRecomList, the response object returned by getRecommendList, cannot be put into a Parcel, Bundle or Intent, even though every entry it holds already can. Any screen that wants to pass a whole recommendation response across an activity, fragment or process boundary first has to unwrap vods and parcel the bare list. It also has to remember that a missing list must stay missing on the other side.

The holder should become parcelable itself. It must keep its vods exactly as written, including the difference between a null list and an empty one. Gson and Retrofit must still be able to build it from JSON.

The outer class is a plain holder with a single field, vods, a List of RecommendEntity. The file comment and the field's Javadoc both say it outright: only the entries are Parcelable, and the holder has no writeToParcel of its own. Every nested class (RecommendEntity, PictureEntity, ExtraEntity) follows the same pattern. Each has a writeToParcel, a matching Parcel constructor, describeContents returning 0 and a static CREATOR, so the individual pieces round-trip cleanly. The object that ties them together does not.

That is a real gap rather than a style point. The holder is the type the network layer hands out: VodApi2's onNext receives a HuaweiRecomList and only then pulls value.vods out of it. Anything that wants to keep the response intact across a configuration change or hand it to another component cannot write it to a Bundle. putParcelable will not accept it, and there is no CREATOR to read it back. The only workaround is to drop down to the list, and that loses the wrapper and forces each caller to handle the null case itself.

The null case is the subtle part of this. For a list written with writeTypedList, the Parcel stores -1 when the list is null, and createTypedArrayList turns that -1 back into null rather than an empty list. The RecommendEntity constructor already relies on this for extensionInfo, and its comment says so. The holder should behave the same way for vods. The null check in VodApi2 (value.vods != null and size greater than zero) treats a null list and an empty list alike today. Still, a parcelled copy should not silently change one into the other, because some other reader might tell them apart.

So I want HuaweiRecomList to implement Parcelable with the same shape as its nested classes. writeToParcel calls dest.writeTypedList(this.vods). A Parcel constructor reads it back with in.createTypedArrayList(RecommendEntity.CREATOR). describeContents returns 0, and a public static final CREATOR builds the holder from a Parcel and supplies newArray. With one field, the ordering rule that the file comment stresses is trivially met, but the comment should still describe the holder's layout so that a later field is added on both sides.

The format under the holder is just what the entries already produce. writeTypedList stores the size and then, for each non-null entry, a presence marker followed by that entry's own writeToParcel output. RecommendEntity's layout of seven writes, with the picture and extension list nested inside, is untouched. The holder only adds the list framing around it. Nothing that is parcelled today changes shape: a RecommendEntity or a List of them written by existing code produces exactly the same bytes as before.

One thing the code itself suggests as an alternative is writeList or writeParcelableList, which would also carry the entries. writeList stores each element's class name as a string and needs a class loader on the way back. That is heavier and inconsistent with how extensionInfo is handled a few lines away. writeTypedList with the known CREATOR matches the existing style and needs no class loader, so I take that.

Adding a constructor that takes a Parcel has a side effect I must not miss. Java stops generating the implicit no-argument constructor once any constructor is declared. Retrofit builds this class through Gson from the getRecommendList body, and Gson prefers a no-argument constructor, falling back to allocating without one. To keep deserialization exactly as it is, I declare an explicit public HuaweiRecomList() with an empty body, mirroring the empty public constructors the nested classes already have. No caller constructs the holder with arguments today, so nothing else is affected.

The other thing the file does everywhere is route writeToParcel and createFromParcel through PatchProxy with a changeQuickRedirect field and a numeric method id. I deliberately do not add such a hook to the holder. Those ids are shared across the whole program: the nested classes here use 3192 to 3197, and RecommendAdapter uses 2477 for one of its own methods. Picking a fresh number by hand risks colliding with an id already in use somewhere else. The holder's methods are one-line delegations to list framing, and the per-entry work still goes through RecommendEntity's hooked writeToParcel and CREATOR. A hot patch to how an entry is parcelled therefore still takes effect when the holder is parcelled.

Here is a concrete example. Take a holder whose vods holds two entries, A and B. Today, passing that holder to putParcelable does not compile, and there is no way to rebuild it from a Parcel. After the change, writeToParcel writes the count 2, then a marker and A's seven fields, then a marker and B's seven fields. The CREATOR reads the count, calls RecommendEntity.CREATOR twice, and returns a new holder whose vods is an ArrayList containing copies of A and B in the same order.

A second example is a holder whose vods is null, which is what Gson leaves behind when the JSON has no vods key. writeTypedList stores only -1, createTypedArrayList reads -1 and returns null, and the rebuilt holder has vods == null. An empty list instead round-trips as count 0 and comes back as an empty ArrayList. A list containing a null element comes back with a null at the same position, because writeTypedList writes a 0 marker for it and createTypedArrayList puts null there.

The comments have to move with the code. The file header currently says the outer holder is not Parcelable itself, and the Javadoc on vods says the holder has no writeToParcel of its own. Both become false. I rewrite the header to say that the holder parcels vods through writeTypedList and that the PatchProxy checks apply to the item classes. I replace the field's Javadoc with a description of how vods is parcelled and how null survives the trip.

A test should pin down four things. First, a holder with several RecommendEntity entries, each with a picture and extension pairs, comes back equal field by field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, a null vods comes back as null and an empty one as empty. Third, newArray returns an array of the requested length. Fourth, Gson still deserializes the holder from a JSON body both with and without the vods key, which protects the no-argument constructor.

@@ -1,10 +1,10 @@
 /*
- * Holds a list of recommended items and makes each item parcelable. The outer holder is not
- * Parcelable itself; its vods list holds RecommendEntity objects. Each RecommendEntity parcels its
- * strings, one PictureEntity through writeParcelable and a list of ExtraEntity key/value pairs
- * through writeTypedList. Every writeToParcel and createFromParcel first asks Robust's PatchProxy
- * whether a hot patch takes over, and each Parcel constructor must read fields in exactly the
- * order its writeToParcel wrote them.
+ * Holds a list of recommended items and makes both the holder and each item parcelable. The outer
+ * holder parcels its vods list of RecommendEntity objects through writeTypedList. Each
+ * RecommendEntity parcels its strings, one PictureEntity through writeParcelable and a list of
+ * ExtraEntity key/value pairs through writeTypedList. Every item's writeToParcel and
+ * createFromParcel first asks Robust's PatchProxy whether a hot patch takes over, and each Parcel
+ * constructor must read fields in exactly the order its writeToParcel wrote them.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -17,12 +17,50 @@
 
 import java.util.List;
 
-public class HuaweiRecomList {
-
-    /**
-     * Only the entries are Parcelable; this holder has no writeToParcel of its own.
+public class HuaweiRecomList implements Parcelable {
+
+    /**
+     * Parcelled as a typed list of RecommendEntity objects; a null list is written as -1 and read
+     * back as null, an empty list stays empty.
      */
     public List<RecommendEntity> vods;
+
+    public HuaweiRecomList() {
+
+    }
+
+    public HuaweiRecomList(Parcel in) {
+        // Calls RecommendEntity.CREATOR once per stored entry, in the order they were written.
+        this.vods = in.createTypedArrayList(RecommendEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Stores the size (-1 when vods is null), then each RecommendEntity through its own
+        // writeToParcel.
+        dest.writeTypedList(this.vods);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android locates this static field by the name CREATOR when rebuilding the holder from a
+     * Parcel.
+     */
+    public static final Creator<HuaweiRecomList> CREATOR = new Creator<HuaweiRecomList>() {
+        @Override
+        public HuaweiRecomList createFromParcel(Parcel source) {
+            return new HuaweiRecomList(source);
+        }
+
+        @Override
+        public HuaweiRecomList[] newArray(int size) {
+            return new HuaweiRecomList[size];
+        }
+    };
 
     public static class RecommendEntity implements Parcelable {
 
